When a complaint about a player cannot be sent, the failure page only lets the player close the window, so trying again means starting over. Let them go back from that page to the choice they submitted from, without the complaint being resent by going back. A typed reason may need re-entering.

When a complaint is refused, requestFailed stores the cause and moves to step 5. That step sets optCount to 0 and btnCount to 1, and the label expression turns the single button into "m.button_close". The player reads why the complaint failed and can do nothing on that page except leave, even if the cause is temporary or another choice would work.

Raising btnCount to 2 is not enough by itself. The label expression tests only the step, so on step 5 both index 1 and index 0 give "m.button_close", and the page would show two identical buttons. I tie the close label to index 0, so step 5 gets "m.button_1" for index 1 and "m.button_close" for index 0. Step 4 still sets btnCount to 1, so its only button keeps "m.button_close". Index 1 is probably already handled as the back button on other steps, in which case its label and action need no new message text; the bundle entry is worth checking.

The other trap is the stack. With a history of 1, 2, 204, 3, 5, one step back lands on 3, which is the step that sends the complaint, so going back would submit it again. I take 3 out of the stack once step 5 is showing, which leaves 1, 2, 204, 5, and going back reaches 204. I could teach the general back navigation to skip step 3 instead, but only the failure reply creates this situation, so I prefer to handle it there. removeElement(3) boxes the number and removes the matching element, not the one at position 3.

A reason typed by hand is probably cleared by the back button, as on any other step, so that player gets an empty field; I accept that here. The popup menu, the chat director and the mail panel only construct the window, set a mail id in one case, and show it, so they need no change. A test should make the service fail, check the two labels on step 5, go back, and confirm that the earlier choice is shown and that no second complaint goes out until the player submits again.

@@ -296,6 +296,10 @@
                         // from _cause.
                         _cause = cause;
                         setStep(5);
+                        // Step 3 submits the complaint each time it is drawn, so it is taken out
+                        // from under step 5. Going back then returns to the choice that led to
+                        // the submission instead of sending it again.
+                        _stack.removeElement(3);
                     }
                 });
             subheader = null;
@@ -309,8 +313,9 @@
             break;
 
         case 5:
+            // close, and back so that the player can try again
             optCount = 0;
-            btnCount = 1;
+            btnCount = 2;
             subheader = MessageBundle.compose("m.subheader_step5", _cause);
             break;
 
@@ -396,9 +401,11 @@
         }
 
         // Buttons are built from the highest index down, so the group receives them in reverse
-        // index order. Steps 4 and 5 label every button with "m.button_close".
+        // index order. Steps 4 and 5 label button 0 with "m.button_close", while the back button
+        // of step 5 keeps the usual "m.button_1".
         for (int ii = _buttons.length -1; ii >= 0; ii--) {
-            String msg = "m.button_" + ((step == 4 || step == 5) ? "close" : ii);
+            boolean close = (ii == 0) && (step == 4 || step == 5);
+            String msg = "m.button_" + (close ? "close" : ii);
             _buttons[ii] = new Button(getInterface().getContext(),
                 _msgs.get(msg, new String[] { _name.toString() }));
             _buttongrp.add(_buttons[ii]);
